The owner's staff screens have tests only for the happy paths of adding and editing an employee, and for tracking employees whose location is already stored. Several paths a shop owner really hits have no test. Adding someone with a phone number that is already in use has no test. Neither does moving an employee to a new phone number, with its wrong-code refusal, or clearing a circle that is already checked. Nothing checks that the all-staff map picks up an employee who starts reporting a location while the map is open. Cover these so regressions in them are caught.

Today the suite walks the add form through its local refusals in order (name, phone, code, wrong code, description), then saves a brand-new number. It edits e1 and hits one server refusal, "手机号重复", but only by typing the owner's number while editing. It then switches back to e1's own number 13000000001 and saves. So no test changes an employee's phone to a free number. The only wrong-code check is on the add form. On the edit form, the code path is exercised only with a correct code.

The circle picker is tested only by adding a check: row 2 becomes the third circle of e1. The comment says the static isCheckMap starts from the employee's two circles. So clearing one of those starting checks is the natural opposite case, and nothing covers it. If unchecking failed to reach the map, or the joined text in circles_et were built badly, no test would notice.

On tracking, trackOneEmployeeAndAll shows the all-staff map drawing two markers, owner first and then e1, for a staff list of three rows. The third row is e2, the "1300000****" user without a nickname. It is probably left off the map because it has no stored coordinates. The test then moves e1 and waits for the poll to move marker 1. So the poll is known to refresh existing markers. Whether it adds a marker for an employee who gains a location later is untested.

The add-with-taken-phone case needs the most care. The first add test does not tell us whether the avatar and a circle are required before saving, because it supplies both before the final tap. To be sure the refusal comes from the server and not from a local check, the new case repeats those same steps. It sets circleId to c_bj, uploads a photo through pickPhoto, waits for the action key to clear, and picks row 1 of the circles. Only then does it tap finish. The number is 13000000001, which viewAndEditEmployee shows as u_emp1's username. I expect the add request to come back with the same "手机号重复" message the edit request gets. That still has to be confirmed against the server stand-in, but it is the message the app already uses for a duplicate.

For that case, the meaningful checks are what did not happen. The screen must stay open, so add.isFinishing() is false. The store's users and employees lists keep the sizes they had before the screen opened. userByPhone("13000000001") still answers u_emp1. The staff grid still holds 3 rows. I capture the two list sizes before staffList runs, so the test does not hard-code how many users or employees the seed data holds.

Reading the SMS code is now repeated twice. viewAndEditEmployee clicks code_bt, reads Server.store().sms for the phone, and takes the last six characters. So I add a small helper, sendCode(activity, phone), that does exactly that and returns the code. It also asserts that a message was stored, so a missing SMS fails with a clear assertion instead of a NullPointerException inside substring. I switch viewAndEditEmployee to the helper, which keeps its behaviour and only sharpens it. I leave the first add test alone. It asserts the "【示例店】" prefix on the raw message and documents the six-character rule right there.

The phone-change case opens e1, taps edit_iv, and types 13900000010, a number no seed user holds as far as the tests show. It calls sendCode, types "000000", and expects "验证码错误" straight from the finish helper, which reads the toast synchronously. The same "000000" is assumed wrong in the add test, so that is consistent. Then it types the real code and waits for "修改成功". Afterwards user u_emp1 has username 13900000010. userByPhone on the new number answers u_emp1, and e1 still points at u_emp1. The point is that an edit renames the existing user rather than creating a second one. I do not assert anything about userByPhone on the old number, since I do not know whether it returns null or throws when nothing matches.

Whether the edit form demands a code at all when the phone changes is inferred, not shown. In viewAndEditEmployee, clearing the description with the phone unchanged and no code typed gives "描述不能为空". That suggests the code is only checked once the phone differs. The new case assumes the code is checked in that case, like on the add form.

The unchecking case sets circleId to c_bj, opens e1, enters edit mode and opens the picker. It waits for 3 rows and first asserts the same starting state the existing test does: isCheckMap[0] and [1] both true. Row 1 is b_gm, 国贸, according to the add test. Row 0 is therefore 三里屯, the other name in "三里屯,国贸". Clicking row 0's cb should clear isCheckMap[0]. After city_bt the field reads "国贸". After saving, e1 has exactly one circle, b_gm. I also type a description first so a save can never be stopped by an empty one. For example, under today's suite e1 has 2 circles at the end of the picker-closed test and 3 at the end of viewAndEdit. Under the new case it has 1.

The all-tracking case opens the staff list with 3 rows, taps all_track_bt and waits for 2 overlays, the same as the existing test. Then it gives e2 latitude 39.92 and longitude 116.44 in the store. It waits for a third overlay and expects that marker to carry the masked name "1300000****" and those coordinates within 1e-9. The single-employee screen shows the masked name in manicure_name_tv, so using the same name for the marker title is probably right. The existing order rule, markers following the staff order, puts e2 at index 2. Like the other tracking tests, it destroys the controller before returning so the poll stops.

I considered extending trackOneEmployeeAndAll instead of writing a separate test. That test already destroys and reopens screens. Adding a store change for e2 there would make its final assertion on marker 1 depend on a marker appearing elsewhere. A separate test keeps each failure pointing at one behaviour. The same goes for the two edit cases. Folding them into viewAndEditEmployee would make a long test longer and bury which step broke.

The file's header comment lists what the file drives and the helpers it offers. It has to mention the new refusal paths and the sendCode helper, or it would go stale. Existing assertions, texts and helper behaviour stay as they are. Every new case uses only what the file or AppTest already calls: loginOwner, config, type, tap, waitFor, waitForToast, pickPhoto, grid, text and nextStarted. The only member not seen before is TabEmployee.setLongitude, the obvious partner of the setLatitude the file already uses. No new imports are needed, since List, Marker, BaiduMap, MapView, TabEmployee and the assertion methods are already imported.

@@ -1,10 +1,13 @@
 /*
  * Drives the owner's staff screens under Robolectric: the paged staff list with delete by long
- * press, the add and edit form with its SMS code, avatar upload and circle picker, an employee's
- * works and orders, and the map tracking of one employee or all of them. Tests seed extra users
+ * press, the add and edit form with its SMS code, avatar upload and circle picker (including a
+ * phone already taken, a phone changed to a free number and a circle unchecked), an employee's
+ * works and orders, and the map tracking of one employee or all of them, where an employee who
+ * gains a location while the map is open gets a marker. Tests seed extra users
  * and employees in Server.store() before a screen loads, then check the rows shown and what the
  * server kept. staffList and openEmployee open the list and one employee the way a user would, so
- * later steps can use laid-out children; finish taps save and reads the toast that follows.
+ * later steps can use laid-out children; finish taps save and reads the toast that follows;
+ * sendCode asks for the SMS code of the typed phone and returns it from the message kept.
  */
 package com.bririvan.shopService;
 
@@ -141,6 +144,39 @@
 	}
 
 	@Test
+	public void addEmployeeWithTakenPhoneIsRefused() throws Exception {
+		loginOwner();
+		config().edit().putString("circleId", "c_bj").commit();
+		int users = Server.store().users.size();
+		int employees = Server.store().employees.size();
+		ManicureDivisionActivity list = staffList(3);
+		list.findViewById(R.id.title_end_iv).performClick();
+		ManicureDivision1Activity add = Robolectric.buildActivity(ManicureDivision1Activity.class, nextStarted(list)).setup().get();
+		type(add, R.id.manicure_et, "周美甲师");
+		// e1's user already signs in with this number.
+		type(add, R.id.phone_et, "13000000001");
+		type(add, R.id.code_et, sendCode(add, "13000000001"));
+		type(add, R.id.desc_et, "擅长美睫");
+		add.findViewById(R.id.head_iv).performClick();
+		pickPhoto(add);
+		waitFor(() -> config().getString("action", null) == null);
+		add.findViewById(R.id.circles_et).performClick();
+		ListView circles = (ListView) add.findViewById(R.id.city_lv);
+		waitFor(() -> circles.getChildCount() == 3);
+		circles.getChildAt(1).findViewById(R.id.cb).performClick();
+		add.findViewById(R.id.city_bt).performClick();
+		add.findViewById(R.id.finish_bt).performClick();
+		// Every local check passes, so the refusal comes from the server.
+		waitFor(() -> "手机号重复".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(add.isFinishing());
+		// Nothing is created and the number still belongs to e1's user.
+		assertEquals(users, Server.store().users.size());
+		assertEquals(employees, Server.store().employees.size());
+		assertEquals("u_emp1", Server.store().userByPhone("13000000001").getUserId());
+		assertEquals(3, grid(list, R.id.lv).getAdapter().getCount());
+	}
+
+	@Test
 	public void viewAndEditEmployee() throws Exception {
 		loginOwner();
 		config().edit().putString("circleId", "c_bj").commit();
@@ -160,9 +196,7 @@
 		finish(one, "描述不能为空");
 		type(one, R.id.desc_et, "擅长彩绘和光疗");
 		type(one, R.id.phone_et, "13000000000");
-		one.findViewById(R.id.code_bt).performClick();
-		String sms = Server.store().sms.get("13000000000");
-		type(one, R.id.code_et, sms.substring(sms.length() - 6));
+		type(one, R.id.code_et, sendCode(one, "13000000000"));
 		one.findViewById(R.id.finish_bt).performClick();
 		// With a valid code, the owner's number is rejected by the server as a duplicate.
 		waitFor(() -> "手机号重复".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,6 +228,48 @@
 		assertEquals("擅长彩绘和光疗", Server.store().employee("e1").getDescription());
 		// Saving without opening the picker keeps the 2 circles already stored.
 		assertEquals(2, Server.store().employee("e1").getCircles().size());
+	}
+
+	@Test
+	public void editUncheckingACircleLeavesTheOther() throws Exception {
+		loginOwner();
+		config().edit().putString("circleId", "c_bj").commit();
+		ManicureDivision1Activity one = openEmployee(staffList(3), 1);
+		one.findViewById(R.id.edit_iv).performClick();
+		type(one, R.id.desc_et, "擅长彩绘和光疗");
+		one.findViewById(R.id.circles_et).performClick();
+		ListView circles = (ListView) one.findViewById(R.id.city_lv);
+		waitFor(() -> circles.getChildCount() == 3);
+		assertTrue(ManicureDivision1Activity.isCheckMap[0] && ManicureDivision1Activity.isCheckMap[1]);
+		// Row 0 is checked already, so clicking it clears it and leaves row 1, b_gm.
+		circles.getChildAt(0).findViewById(R.id.cb).performClick();
+		assertFalse(ManicureDivision1Activity.isCheckMap[0]);
+		one.findViewById(R.id.city_bt).performClick();
+		assertEquals("国贸", text(one, R.id.circles_et).trim());
+		one.findViewById(R.id.finish_bt).performClick();
+		waitForToast("修改成功");
+		TabEmployee e1 = Server.store().employee("e1");
+		assertEquals(1, e1.getCircles().size());
+		assertEquals("b_gm", e1.getCircles().get(0).getCircleId());
+	}
+
+	@Test
+	public void editEmployeePhoneToAFreeNumber() throws Exception {
+		loginOwner();
+		ManicureDivision1Activity one = openEmployee(staffList(3), 1);
+		one.findViewById(R.id.edit_iv).performClick();
+		type(one, R.id.phone_et, "13900000010");
+		String code = sendCode(one, "13900000010");
+		// A changed phone needs its code, and a wrong one stops the save.
+		type(one, R.id.code_et, "000000");
+		finish(one, "验证码错误");
+		type(one, R.id.code_et, code);
+		one.findViewById(R.id.finish_bt).performClick();
+		waitForToast("修改成功");
+		// The employee keeps its user; only that user's username, the sign-in phone, changes.
+		assertEquals("13900000010", Server.store().user("u_emp1").getUsername());
+		assertEquals("u_emp1", Server.store().userByPhone("13900000010").getUserId());
+		assertEquals("u_emp1", Server.store().employee("e1").getUserId());
 	}
 
 	@Test
@@ -301,6 +377,27 @@
 		allTracking.destroy();
 	}
 
+	@Test
+	public void trackAllAddsAnEmployeeOnceItHasALocation() throws Exception {
+		loginOwner();
+		ManicureDivisionActivity list = staffList(3);
+		list.findViewById(R.id.all_track_bt).performClick();
+		ActivityController<ManicureDivisionAllTrackActivity> allTracking = Robolectric.buildActivity(ManicureDivisionAllTrackActivity.class, nextStarted(list)).setup();
+		BaiduMap allMap = ((MapView) allTracking.get().findViewById(R.id.bmapView)).getMap();
+		// e2 has no stored location yet, so only the owner and e1 are marked.
+		waitFor(() -> allMap.getOverlays().size() == 2);
+		TabEmployee e2 = Server.store().employee("e2");
+		e2.setLatitude("39.92");
+		e2.setLongitude("116.44");
+		// The next poll adds e2 after the others, following the staff order.
+		waitFor(() -> allMap.getOverlays().size() == 3);
+		Marker third = (Marker) allMap.getOverlays().get(2);
+		assertEquals("1300000****", third.getTitle());
+		assertEquals(39.92, third.getPosition().latitude, 1e-9);
+		assertEquals(116.44, third.getPosition().longitude, 1e-9);
+		allTracking.destroy();
+	}
+
 	/** The staff list as MainActivity opens it, once the first page's rows are laid out. */
 	private static ManicureDivisionActivity staffList(int rows) throws Exception {
 		ManicureDivisionActivity list = Robolectric.buildActivity(ManicureDivisionActivity.class).setup().get();
@@ -320,6 +417,15 @@
 		return Robolectric.buildActivity(ManicureDivision1Activity.class, nextStarted(list)).setup().get();
 	}
 
+	/** Clicks the code button for the phone already typed and returns the code sent to it. */
+	private static String sendCode(Activity activity, String phone) {
+		activity.findViewById(R.id.code_bt).performClick();
+		String sms = Server.store().sms.get(phone);
+		assertNotNull(sms);
+		// The code is the last six characters of the message sent to that phone.
+		return sms.substring(sms.length() - 6);
+	}
+
 	private static void finish(Activity activity, String toast) {
 		activity.findViewById(R.id.finish_bt).performClick();
 		// The toast is read right after the click, so it must be one raised by the click itself.
